Tapping a marker in the AR view pops its details into the list panel, and finding that item means walking the whole item list on the UI thread and comparing ids one by one until a match turns up. With many nearby zones, and markers tapped in quick succession while the camera view is rendering, this lookup grows with the size of the list. An unknown id pays for the full walk. The lookup should cost roughly the same however many items are loaded. It should still pick the first item with a given id, and still change nothing when the id is unknown.

Today `findPosition(int id)` is a plain front-to-back scan over `dataList`. It reads `dataList.size()`, calls `dataList.get(i)` and `getId()` on every element, and stops at the first element whose id equals the argument. If nothing matches it returns -1. `onPop` is the only caller, and the activity calls `onPop(zoneId)` every time a marker is tapped. So each tap costs one list access and one virtual call per item up to and including the match, and a tap whose id is not in the list walks all of them.

That work runs on the main thread, the same thread that draws the AR overlay and the list, and it happens at the moment the user expects the pop to appear. The list only changes in `setData`. Pops are frequent compared with data loads, which makes this a clear case for moving the cost to the rarer side. An index built once per data set then serves every pop cheaply.

I map each id to its position in a `SparseIntArray`. That class is part of the Android SDK the file already builds against, so only the import is new. It stores int keys and int values without boxing, and `get(key, -1)` returns the -1 default that `findPosition` already uses for "not found". The `onPop` code therefore needs no change. A `HashMap<Integer, Integer>` would also work, but it boxes every id and position and allocates an entry object per item, which is exactly the garbage to avoid on this thread. `SparseIntArray` looks keys up by binary search, which is O(log n) rather than constant, but for the few hundred ids an AR screen shows that is a handful of comparisons with no allocation.

The index has to stay exactly in step with `dataList`, or a pop would show the wrong row or the wrong web page. `dataList` is created in `init` and only refilled in `setData`, right after `clear()` and `addAll(data)`. So the index is created next to the list in `init` and rebuilt in `setData` immediately after the copy, before the adapter is created or notified. No other method writes to `dataList`, so no other place needs to touch the index. If `setData(null)` is passed, the whole branch is skipped and the list and index both keep their previous contents, which matches the current "null is ignored" behaviour.

Duplicate ids need care. The scan returns the first match, so with ids 7, 12, 7, 30 a call to `onPop(7)` shows position 0, not 2. A naive `put` in a loop would let the later 7 overwrite the earlier one and shift the pop to position 2. The rebuild therefore only puts an id when `indexOfKey(id)` is negative, so the earliest position wins. That makes the index give the same answer as the scan for every id.

Null elements are another edge case. `addAll` copies whatever the caller passes, so a null entry can reach `dataList`. Under the present code a null only matters if `findPosition` reaches it, and then it throws when `onPop` runs. If the rebuild called `getId()` on every element, that failure would move into `setData` and break loading the list itself. The rebuild skips null entries instead. A null item can never be the answer to an id lookup anyway, and the adapter would probably not be able to render such a row regardless.

The ids come from `getId()`, which the scan compares with an `int` parameter using `==`. It is probably an `int` accessor, so it goes straight into the int-keyed array. That still has to be checked against the entity class when this is built.

Here is a concrete run. Take a data set with ids 7, 12, 7, 30. Today `onPop(7)` makes one `getId()` call and returns 0. `onPop(30)` makes four calls and returns 3. `onPop(99)` makes four calls and returns -1, leaving the panel untouched. After the change, `setData` builds the index {7→0, 12→1, 30→3} in one pass of four `getId()` calls. From then on `onPop(7)` yields 0, `onPop(30)` yields 3 and `onPop(99)` yields -1, each by a binary search over three keys with no calls into the items. The results are identical and the per-tap cost no longer depends on where the item sits in the list.

A second example shows the index staying in step. Say `setData` is called again with ids 30 and 5. The index is cleared and rebuilt to {30→0, 5→1}. `onPop(7)` now returns -1, exactly as the scan would over the new list. The stale position 0 for id 7 cannot survive, because `clear()` runs before any `put`.

The extra memory is two int arrays sized to the item count, which is negligible next to the item objects themselves. The rebuild adds one linear pass to each `setData`. That call already does O(n) work copying the list and notifying the adapter, so its cost does not change in kind.

The class comment says `init` must run first because it creates the data list. That stays true, and I extend it to say `init` also creates the id index, since `findPosition` now depends on that too. The comment in `setData` describing what the call does gains the rebuild step. The old comment in `findPosition` described the linear scan and is replaced with one that describes the lookup and its -1 result.

I keep the `findPosition` method and its signature rather than inlining the lookup into `onPop`. It still names what `onPop` needs, and the "first position" rule lives next to the code that enforces it. Nothing outside the class can see either method, so there is no compatibility concern. The public surface the activity uses, `init`, `setData`, `onPop` and the rest, is untouched in signature and in observable results.

The location polling, the drag, show and hide state changes, and the web-page launch do not touch the item lookup, so they stay as they are. `showInfoWebPage` still indexes the adapter by the position that `onPop` stores as the tag of `singleItem`, and that position is the same number the scan would have produced.

A test should cover several cases. A list with a repeated id must pop the first occurrence. An id that is not present must leave the view state unchanged. A second `setData` must drop ids from the previous data set. `setData(null)` must keep the previous index working. A list containing a null entry must load without throwing and still find the other ids at their original positions. Comparing `findPosition` against a brute-force scan over randomly generated id lists would pin all of this down at once.

@@ -1,7 +1,8 @@
 /*
  * A panel of ArViewModel items that switches between a single pinned item, a list, and a full list
  * with a title and a location bar. Tapping an item opens its web page. init must run first,
- * because it creates the data list and looks up the child views. The owner drives the layout
+ * because it creates the data list and its id index and looks up the child views. The owner drives
+ * the layout
  * through onDrag, onShow, onHide and onPop. startLocation starts the application's location
  * service and posts LOCATION_CHECK. checkLocationInfo then reposts itself every second until an
  * address arrives or stopLocation cancels it.
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +65,13 @@
     private InfoListViewAdapter dataAdapter = null;
     private ListView dataListView = null;
 
+    /**
+     * Maps an item id to the first position in dataList that holds it, so onPop can find the item
+     * to show without walking the whole list on every tap. It is rebuilt by setData each time
+     * dataList is refilled and must never be written anywhere else.
+     */
+    private SparseIntArray positionById = null;
+
     private View locationBar = null;
     private TextView locationProgressBar = null;
     private Animation locationPBAnim = null;
@@ -101,11 +110,13 @@
      */
     public void setData(List<ArViewModel> data) {
         // A null list is ignored and the current items stay. Otherwise the items are copied into
-        // dataList. The adapter is created on the first call and notified of the change on later
-        // calls. The list then jumps back to the first row.
+        // dataList and the id index is rebuilt from the new contents. The adapter is created on
+        // the first call and notified of the change on later calls. The list then jumps back to
+        // the first row.
         if (data != null) {
             dataList.clear();
             dataList.addAll(data);
+            rebuildPositionIndex();
 
             if (dataAdapter == null) {
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,18 +132,31 @@
     }
 
     private int findPosition(int id) {
-        // A linear scan that returns the first item whose getId matches, or -1 when none does.
-        int pos = -1;
+        // Returns the first position whose item has this id, or -1 when no item has it. The
+        // lookup goes through positionById, so its cost does not grow with the list.
+        return positionById.get(id, -1);
+    }
+
+    /**
+     * 根据dataList重建id到位置的索引
+     */
+    private void rebuildPositionIndex() {
+        // One pass over the list. An id that appears more than once keeps its earliest position,
+        // the same item a front-to-back scan would stop at. Null entries cannot match any id and
+        // are skipped so that loading the list never fails on them.
+        positionById.clear();
         int len = dataList.size();
         ArViewModel temp;
         for (int i = 0; i < len; i++) {
             temp = dataList.get(i);
-            if (temp.getId() == id) {
-                pos = i;
-                break;
-            }
-        }
-        return pos;
+            if (temp == null) {
+                continue;
+            }
+            int itemId = temp.getId();
+            if (positionById.indexOfKey(itemId) < 0) {
+                positionById.put(itemId, i);
+            }
+        }
     }
 
     private void checkLocationInfo() {
@@ -199,6 +223,7 @@
         // This must run after the child views exist, because every field below comes from
         // findViewById.
         dataList = new ArrayList<ArViewModel>();
+        positionById = new SparseIntArray();
 
         /* Title View */
         title = findViewById(R.id.info_list_page_title);
